In the coin refill mode, clearing a count field leaves the previous count in the data. The dialog then records a refill the operator has just erased. A field that is emptied, or left with only spaces, should count as zero, just as a zero count is already shown as an empty field.

In type 2 the text watcher on each count field returns early when the text is empty. Its comment says so directly: clearing the field keeps the amount stored before. Take an operator who typed 5 into a row and then deletes it. The bean still holds 5, but the field looks empty. The dialog later reads amountList and subtracts the earlier counts to decide what was refilled, so it acts on a count the operator can no longer see. There is a second weakness. The guard checks the raw text, not the trimmed text. A field holding only spaces passes the guard, trims to an empty string, and Integer.parseInt then throws. The field's input type probably blocks spaces, but the watcher should not rely on that.

I keep the focus check on alertPostion exactly as it is, so only the row whose count field last gained focus writes back. I move the empty test to after trimming. Empty or blank text stores 0, and any other text is parsed as before. I could have kept ignoring empty text and just guarded the parse, but then clearing would still keep the stale count. Storing 0 is the reading that matches the display: getView already shows a zero count as an empty field, so empty and zero become the same in both directions.

There are edge cases in the rebinding path. When getView sets "" on the row that has focus, the bean's amount is already 0 in that branch, so writing 0 changes nothing. When it sets a number, the same number is written back. Rows other than the one whose count field last gained focus still never write. The comment on the zero-count branch says the watcher ignores empty text, which will no longer be true, so that comment has to be reworded as well. Type 1 has no writing watcher and is unaffected.

The examples follow from this. A focused row with amount 5 that is cleared keeps 5 today and gets 0 afterwards. A focused row whose text becomes " " throws NumberFormatException today and stores 0 afterwards. "12 " still stores 12. A test should check those three cases, and also that clearing a row without focus leaves its bean alone.

@@ -86,16 +86,18 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // Empty text is ignored, so clearing the field keeps the amount stored
-                        // before.
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            // Only the row that has focus writes back. Text that getView sets on
-                            // other rows is therefore not stored as input. A recycled row reads
-                            // the position it shows now.
-                            if(alertPostion==rowHolder.position){
-                                // Surrounding spaces are trimmed before parsing, so "12 " is
-                                // stored as 12.
-                                amountList.get(rowHolder.position).setAmount(Integer.parseInt(charSequence.toString().trim()));
+                        // Only the row that has focus writes back. Text that getView sets on
+                        // other rows is therefore not stored as input. A recycled row reads
+                        // the position it shows now.
+                        if(alertPostion==rowHolder.position){
+                            // Surrounding spaces are trimmed before parsing, so "12 " is
+                            // stored as 12. An empty or blank field stores 0, matching the
+                            // empty field shown for a zero count.
+                            String text = charSequence.toString().trim();
+                            if (TextUtils.isEmpty(text)) {
+                                amountList.get(rowHolder.position).setAmount(0);
+                            } else {
+                                amountList.get(rowHolder.position).setAmount(Integer.parseInt(text));
                             }
                         }
                     }
@@ -156,8 +158,8 @@
         } else {
             holder.item_amount_unit_tv.setText(R.string.coin_amount_unit);
             holder.item_amount_ll.setVisibility(View.GONE);
-            // A zero count shows an empty field. The type 2 watcher ignores empty text, so the
-            // bean keeps 0.
+            // A zero count shows an empty field. The type 2 watcher stores empty text as 0, so
+            // the bean keeps 0.
             if(amountList.get(position).getAmount()==0){
                 holder.item_number_et.setText("");
             }else {
